Page messages reach postMessage on a thread that the web view owns. From there the bridge opens the main tab, finishes the activity, shows the toast and calls the share and pay callbacks. On Android versions before KitKat it even loads its reply script from that thread. Screen work belongs on the main thread, so these actions can misbehave or fail. All of them should happen on the main thread, in the order the page sent them. Parsing and image saving should stay off it. Callback implementers should be able to rely on this.

postMessage carries @JavascriptInterface, and the platform documents that such methods are called on a background thread belonging to the web view, not on the main thread. The web view here is the one from the smtt SDK, which probably keeps the same contract. Nothing in the switch itself changes threads, so every case but httpHeader, which replies through evaluateScript, does its work wherever the call arrives.

That matters for almost every case. goHome calls RouterNavigator.openMainTab(activity), goBack calls activity.finish(), saveImage shows a Toast, and the pay and share cases call straight into the listener. Each of these is screen work or leads to it. Some of them happen to survive on a foreign thread, but that depends on the platform version and on whether the thread has a looper, which is nothing I want the bridge to rest on.

evaluateScript is half right already. From KitKat on it posts to the view's queue with postDelayed and a delay of 0, so evaluateJavascript runs on the view's thread. In the else branch it calls webView.loadUrl directly, on whichever thread the caller is using. sendHttpHeader goes through evaluateScript, so on an older device the header reply to a page message is a web view call from the wrong thread.

The callback side is just as unclear. X5WebViewActivity and X5WebViewFragment both implement WebJsCallback and register themselves through setListener, and nothing in the interface comment says which thread they are called on. Each implementer has to know or guess, and one that touches a view without switching threads first has a fault that is hard to trace. The bridge is the one place that knows where the message came in, so the switch belongs here.

The simplest idea is to post the whole body of postMessage to the main thread. I decide against it for two reasons. It would put the Base64 decoding and file write of saveImage on the main thread, where a large image could stall the screen. It would also move the JSON parsing there, so a malformed message would throw inside the main looper and bring down the app instead of failing in the web view's own call. Parsing and saving therefore stay where they are, and only the final action of each case moves.

Another option is to wrap the listener inside setListener with an object that forwards each callback to the main thread. That handles pay and share neatly, but goHome, goBack and the toast do not go through the listener and would still need their own hop. One small private helper that takes a Runnable serves all of them the same way, and each case then shows plainly which part runs on the main thread. I write the Runnables as anonymous classes because evaluateScript is already written like that.

The helper, runOnMainThread, runs the action at once when the current looper is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). The immediate path keeps a native call from the main thread behaving as it does now. Messages that come in on the bridge thread all land in one queue, so their order is kept: goHome followed by goBack still opens the main tab first and finishes the activity second.

I use a main-looper Handler for these actions and not webView.post because closing the screen or opening the main tab should not depend on the view being attached to a window. For scripts the opposite holds, since a script only makes sense in a view that is alive. So evaluateScript keeps webView.postDelayed with the delay of 0, and the version check moves inside the Runnable. From KitKat on the behaviour is the same. On older versions loadUrl now waits its turn in the view's queue, even for a caller already on the main thread, which is a small difference that the method's comment should state.

Take the message {"invokeName":"httpHeader","invokeId":5} on API level 18. Today sendHttpHeader reaches the else branch, and loadUrl is called with the wrapped javascript: text on the web view's background thread. With the new lines the same text is built, but loadUrl is called from a Runnable in the view's queue. On API level 19 or above, evaluateJavascript receives the same script from the same queue before and after.

Take {"invokeName":"goBack"} arriving on the background thread. Today activity.finish() runs there before postMessage returns. With the new lines postMessage posts the call and may return first, and finish() runs on the main thread shortly after. The page cannot tell the difference from a return value, since the method is void. A share message behaves the same way: toShareModel still builds the model during the call, and onShare receives that model, null included, on the main thread.

In saveImage the write and the media scan broadcast stay inside the try block on the calling thread, and only the toast is handed over. It is still reached only after both have gone through, with its text unchanged. A failure in the save is still caught and printed as now, and no toast is queued.

Some details follow from the hop. The locals used inside a Runnable have to be final, so invokeName and invokeId become final, and the share cases need distinct names because all cases share one switch scope. The listener field is now read when the action runs, not when the message arrives, so a listener set in between receives the call. A missing listener would now fail on the main thread, which is harsher than before, but both callers register right after creating the bridge, and the class comment already requires it.

I considered dropping queued actions once the activity is finishing, and I leave that out. A page that sends goBack and then goHome gets both today, and such a check would silently lose the second. Implementers that already switch to the main thread themselves, as onShareSource in the activity probably does, simply make a redundant hop and need no change.

A test should call postMessage from a worker thread with a recording callback and check that nothing is delivered until the main looper runs, that each callback then sees the main looper, and that the values match the message. It should send goHome and goBack together and check their order, and check that malformed JSON still throws on the calling thread. For evaluateScript, one case below KitKat should confirm that loadUrl is called from the view's queue, and one direct call on the main thread should confirm that the helper runs the action at once.

@@ -4,7 +4,12 @@
  * itself, and it hands parsed share and pay data to the registered WebJsCallback. Replies to the
  * page go through evaluateScript, which calls window.yryz.receiveData inside an immediately run
  * function. setListener must be called before the page sends share or pay messages, because those
- * cases call the listener directly.
+ * cases call the listener without checking that it is there.
+ *
+ * The web view calls postMessage on a background thread of its own. Parsing a message and saving
+ * an image stay on that thread. Everything that touches the screen, which means navigation,
+ * closing the activity, toasts and all WebJsCallback methods, is handed to the main thread in the
+ * order the messages arrive.
  */
 package com.braneria.ui.common;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -44,6 +51,12 @@
      */
     private WebJsCallback listener;
 
+    /**
+     * Carries actions from the web view's thread to the main thread. It is tied to the main looper
+     * and not to the view, so an action runs even when the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebJsBridge(WebView webView, Activity activity) {
         this.webView = webView;
         this.activity = activity;
@@ -91,30 +104,48 @@
         evaluateScript("window.yryz.receiveData(" + new Gson().toJson(new WebJsHttpHeaderEntity(invokeId, invokeName)) + ")");
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * through the main thread's queue. Actions sent from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs the script in the page. It may be called from any thread; the script always goes
+     * through the view's queue, so it has not run yet when this method returns.
+     */
     public void evaluateScript(String js) {
         // The wrapper keeps the script's variables out of the page's global scope.
         final String script = "(function(){" + js + "})()";
-        // From KitKat on, the call is posted to the view's queue so it runs on the view's thread,
-        // and its result is ignored; older versions run the same script as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Both ways of running the script are web view calls, so both happen on the view's thread.
+        // From KitKat on, the result is ignored; older versions run the same script as a
+        // javascript: URL.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                         }
                     });
-                }
-            }, 0);
-        } else {
-            webView.loadUrl("javascript:" + script);
-        }
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        }, 0);
     }
 
     /**
      * Each method receives data already parsed from a page message; onPayRequest also gets the
-     * invokeId and invokeName to echo back with the payment result.
+     * invokeId and invokeName to echo back with the payment result. All methods are called on the
+     * main thread, so implementations may touch views directly, but should not block.
      */
     interface WebJsCallback {
         void onShareData(ShareModel shareModel);
@@ -134,13 +165,17 @@
      * invokeName chooses the action, and invokeId, which is 0 when absent because getLongValue
      * returns 0, tags the reply. Each typed case parses the whole message again with Gson into its
      * own entity.
+     * <p>
+     * Parsing happens on the calling thread, so a malformed message fails in this call and not in
+     * the main thread's queue. Only the resulting action is handed to the main thread, which means
+     * this method can return before the action has run.
      */
     @JavascriptInterface
     public void postMessage(String message) {
         LogUtil.printObject("postMessage--->" + message);
         JSONObject jsonObject = JSON.parseObject(message);
-        String invokeName = jsonObject.getString("invokeName");
-        long invokeId = jsonObject.getLongValue("invokeId");
+        final String invokeName = jsonObject.getString("invokeName");
+        final long invokeId = jsonObject.getLongValue("invokeId");
         switch (invokeName) {
             case "payRequest":
                 // 支付
@@ -148,7 +183,13 @@
                 // Pay is forwarded only when data and orderParam are both present; otherwise the
                 // message is dropped and nothing is sent back.
                 if (payEntity != null && payEntity.getData() != null && payEntity.getData().getOrderParam() != null) {
-                    listener.onPayRequest(payEntity.getData().getOrderParam(), invokeId, invokeName);
+                    final WebPayEntity.DataBean.OrderParamBean orderParamBean = payEntity.getData().getOrderParam();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayRequest(orderParamBean, invokeId, invokeName);
+                        }
+                    });
                 }
                 break;
             case "saveImage":
@@ -163,7 +204,13 @@
                     // shows only when the save and the broadcast succeed, and errors are printed
                     // without any reply to the page.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(activity, "保存二维码成功", Toast.LENGTH_SHORT).show();
+                    // The file is written on the calling thread; only the toast changes threads.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "保存二维码成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,10 +218,20 @@
                 break;
             case "goHome":
                 //跳转到首页
-                RouterNavigator.openMainTab(activity);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterNavigator.openMainTab(activity);
+                    }
+                });
                 break;
             case "goBack":
-                activity.finish();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 break;
             case "shareData":
                 //	更新 shareData(分享数据)
@@ -184,7 +241,13 @@
                 if (webShareDataEntity == null) {
                     return;
                 }
-                listener.onShareData(toShareModel(webShareDataEntity.getData()));
+                final ShareModel updatedShareModel = toShareModel(webShareDataEntity.getData());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareData(updatedShareModel);
+                    }
+                });
                 break;
             case "share":
                 //触发 share(分享)
@@ -192,7 +255,13 @@
                 if (shareEntity == null) {
                     return;
                 }
-                listener.onShare(toShareModel(shareEntity.getData()));
+                final ShareModel requestedShareModel = toShareModel(shareEntity.getData());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShare(requestedShareModel);
+                    }
+                });
                 break;
             case "shareSource":
                 //触发图片分享
@@ -206,8 +275,14 @@
                 if (data1 == null) {
                     return;
                 }
-                ShareModel shareModel = toShareModel(data1.getShareData());
-                listener.onShareSource(data1.getSource(), shareModel);
+                final ShareModel shareModel = toShareModel(data1.getShareData());
+                final String source = data1.getSource();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSource(source, shareModel);
+                    }
+                });
                 break;
             case "httpHeader":
                 // 触发请求参数
